In the fixed-term bid list, only entries with status "2" get a label in the row's tab ("进行中"). Every other status greys out the figures and leaves the tab empty. A finished, full or closed bid therefore looks the same as any other inactive one, and users cannot tell why a row is grey. Screens that know what their other status codes mean should be able to choose a tab label for those statuses. Rows with no chosen label must keep today's empty tab, and status "2" must keep its current look.

Today `convert` branches on the status string exactly once. When `"2".equals(item.getStatus())` holds, it writes "进行中" into `item_tab` and sets the orange and dark grey colours. In every other case, including a null status, it writes an empty string into `item_tab` and paints all four numeric views `#D7D7D7`. The adapter has no other input that could affect the tab, so every non-active row gets the same blank tab. The grey colours say a bid is not running. The blank tab gives no reason.

The gap comes from the adapter only knowing what "2" means. I don't want to invent meanings for other codes by hardcoding, say, "3" as full and "4" as repaid. Nothing in this class defines those codes, and guessing them would put wrong labels on screens that use the codes differently. The knowledge belongs to the screen that builds the adapter. So the adapter should take a status-to-label mapping from its caller and apply it in the inactive branch.

I'll keep the mapping as a private `Map<String, String>` backed by a `HashMap`, and expose it through a chaining setter `setInactiveTab(status, tabText)` plus `clearInactiveTabs()`. The existing two-argument constructor stays exactly as it is, so all current construction sites compile and behave as before. I considered a constructor overload that takes a ready-made map. I prefer the setter. It keeps the map private, so a caller cannot change it behind the adapter's back, and a screen can add or drop a label later, for example after its configuration loads. Both methods return `this` so calls chain on construction.

Status "2" gets special treatment in the setter. The active branch always writes "进行中", and I don't want a registered label to quietly compete with it. So `setInactiveTab` ignores "2" and returns at once. The mapping is only read in the `else` branch anyway, but refusing the key in the setter keeps the map honest and makes the rule explicit in the javadoc. A null or empty `tabText` removes the entry rather than storing it. Clearing a label is then a natural call, and the map never holds values that would render like the default.

A null status is a real case, because the present comment already says null falls into the grey branch. `HashMap` accepts a null key and `get(null)` returns the stored value or null. So a caller may register a label for entries that arrive without a status, and lookups with a null status need no special guard. A small private `getInactiveTab` turns a missing entry into "". That keeps the `else` branch to a single `setText` call that writes exactly what it wrote before whenever nothing is registered.

Changing the labels after rows are bound has to redraw them. Otherwise visible rows keep their old tab until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Both mutators call it after changing the map. The setter returns early for "2" and skips the notify there, because nothing changed. Calling the setter before data arrives costs one redundant notify, which I accept.

Two examples. Take a row with status "3" and apr "8.5". Today it shows a grey "8.50%" (assuming that is how `format2` renders it) and an empty tab. Under the new code, with no label registered, it shows exactly the same. After `setInactiveTab("3", "已满标")`, the colours and all the figures stay the same, and `item_tab` reads "已满标". Now take a row with status "2" after a caller tries `setInactiveTab("2", "x")`. It still shows "进行中" with `#FC9800` on the rate, because the call is ignored. A null-status row shows "" unless `setInactiveTab(null, …)` was called, in which case it shows that label.

Nothing else in `convert` moves. The rate, term and remaining amount are still built by `getSpannable` and `getSpannable2` with the shared typeface. The progress bar, its drawable choice and the percentage label are untouched, and so are the colour values in both branches. Only the text written into `item_tab` for non-"2" statuses can now differ, and only when a caller has asked for it.

Two comments need mending. The header summary should mention that statuses other than "2" show a label only when one is registered. The comment above the status branch currently says any other status "clears item_tab", which becomes false once labels can be registered. It should say the registered label is shown and the tab is cleared otherwise. The imports gain `HashMap` and `Map` beside the existing `List`.

A test should bind a row with status "3" in three states: no label, where `item_tab` is ""; after registering one, where the label shows; and after `setInactiveTab("3", null)`, where the tab is "" again. It should check that `item_rate_num` keeps `#D7D7D7` in all three. It should confirm that registering a label for "2" leaves "进行中" in place. It should bind a null-status row with and without a label registered under the null key. Finally, it should check that `clearInactiveTabs()` restores empty tabs for every inactive status.

@@ -3,6 +3,7 @@
  * from the status string. It then writes the rate, term and remaining amount as spanned text in
  * the custom typeface. Last, it sets the progress bar, its drawable and the percentage label from
  * the proportion. The typeface is fetched once per row and reused for all three figures.
+ * Statuses other than "2" show a tab only when the caller has registered a label for them.
  */
 package com.obnenia.zhaoyun.adapter;
 
@@ -20,7 +21,9 @@
 import com.obnenia.zhaoyun.model.response.ScatterBidList;
 import com.obnenia.zhaoyun.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <Pre>
@@ -30,8 +33,40 @@
 public class RegularAdapter extends BaseQuickAdapter<ScatterBidList.Content, BaseViewHolder> {
 
 
+    /**
+     * Tab labels for statuses other than "2", keyed by the status string.
+     */
+    private final Map<String, String> mInactiveTabs = new HashMap<>();
+
     public RegularAdapter(int layoutResId, @Nullable List<ScatterBidList.Content> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows {@code tabText} in item_tab for entries whose status equals {@code status}. Status "2"
+     * always shows "进行中" and cannot be overridden. A null or empty text removes the label, so
+     * such entries fall back to an empty tab.
+     */
+    public RegularAdapter setInactiveTab(@Nullable String status, @Nullable String tabText) {
+        if ("2".equals(status)) {
+            return this;
+        }
+        if (tabText == null || tabText.isEmpty()) {
+            mInactiveTabs.remove(status);
+        } else {
+            mInactiveTabs.put(status, tabText);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes every label registered through setInactiveTab.
+     */
+    public RegularAdapter clearInactiveTabs() {
+        mInactiveTabs.clear();
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -39,7 +74,8 @@
         Typeface numFont = FontUtil.getTypeface(mContext);
         helper.setText(R.id.item_title, item.getBorrowName());
         // Only status "2" gets the active colours and the "进行中" tab. Any other status, including
-        // null, greys out the numbers and clears item_tab.
+        // null, greys out the numbers and shows the label registered for it through setInactiveTab,
+        // or clears item_tab when none is registered.
         if ("2".equals(item.getStatus())) {
             helper.setText(R.id.item_tab, "进行中");
             helper.setTextColor(R.id.item_rate_num, Color.parseColor("#FC9800"));
@@ -48,7 +84,7 @@
             helper.setTextColor(R.id.item_progress_num, Color.parseColor("#FFC266"));
 
         } else {
-            helper.setText(R.id.item_tab, "");
+            helper.setText(R.id.item_tab, getInactiveTab(item.getStatus()));
             helper.setTextColor(R.id.item_rate_num, Color.parseColor("#D7D7D7"));
             helper.setTextColor(R.id.item_day_num, Color.parseColor("#D7D7D7"));
             helper.setTextColor(R.id.item_money_num, Color.parseColor("#D7D7D7"));
@@ -94,4 +130,9 @@
         spannableUtil.setEndTextSize(24);
         return spannableUtil.getSpannable();
     }
+
+    private String getInactiveTab(@Nullable String status) {
+        String tab = mInactiveTabs.get(status);
+        return tab == null ? "" : tab;
+    }
 }
